When restoring saved state throws, the navigator that failed partway stays in place. Every later request then gets that half-restored object, and a good bundle passed afterwards is silently ignored. A failed restore should still reach its caller as the same exception, but the next request should start over with a fresh navigator and honour its own bundle. Successful restores and calls made during a restore must behave as they do today.

The navigator is put into the field before `performRestore(bundle)` runs, and nothing takes it out again if that call throws. The order is deliberate: the comment there says a call that re-enters during the restore must get the same instance. The cost is that the field means "created", while later calls treat it as "ready". The class comment confirms that they return the cached instance and ignore their bundle, so one exception leaves a half-restored navigator there for the life of the object.

Take a bundle whose contents make `performRestore` throw. Today the exception leaves `restoreState` with `navigator` still set. A following `getNavController()` calls `restoreState(null)`, gets the failed holder and returns its `state` as if all were well; a following `restoreState(goodBundle)` returns the same holder and never reads `goodBundle`. With the new lines the field is null again by the time the exception leaves, so `getNavController()` builds a navigator with no saved state, and `restoreState(goodBundle)` builds one and restores from that bundle. For a bundle that restores cleanly, both versions cache the navigator, restore it once and return it.

The obvious alternative is to assign the field only after `performRestore` returns. That would cure the stale entry but break the re-entrant case, since a nested call would find nothing cached and build a second navigator, perhaps without end. Running `performRestore` again on the cached holder is no better: it relies on that method tolerating a second run on an object that has already failed once, which I would have to check. Keeping the early assignment and undoing it on failure needs neither assumption. I catch `RuntimeException` and `Error` and rethrow the same object, so the caller sees the failure exactly as now. The existing call compiles with no checked exception to handle, so those two types cover what it can normally throw.

One difference is noticeable: passing the same bad bundle twice now throws twice, where the second call used to return the broken navigator. That is the honest result. Code that re-enters during a restore which then fails may still hold the discarded instance; that can't be avoided without giving up the re-entry guarantee, and its outer call has failed anyway. Whether `performRestore` leaves registrations elsewhere before throwing still has to be checked, because a rebuild would not clear them. The comments on the class and in `getNavController` describe building as a one-time event, so both need to mention the failed case.

A test should make the first restore throw, assert that the same exception comes out, then call `restoreState` with a valid bundle and check that a different holder comes back with that state restored. A second test should re-enter through `getNavController()` during a successful restore and check that it receives the `state` of the holder finally returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DelegateNavigator: resolve, contains, entries and lookup pass straight to delegate. The
  * BillingHolder navigator and the CallbackHelper are each created on first request and cached in
- * their fields. restoreState builds the navigator at most once; later calls return the cached
- * instance and ignore their bundle, so a bundle passed after the first creation is never restored.
+ * their fields. Once restoreState has built the navigator and restored it, later calls return the
+ * cached instance and ignore their bundle, so a bundle passed after that is never restored. If the
+ * restore throws, the navigator is dropped from its field, and the next call builds a new one and
+ * restores it from its own bundle.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
     @Override
     public final BillingHolder getNavController() {
-        // On a first call this builds the navigator with no saved state. It returns that holder's
-        // state field, not the holder itself.
+        // On a first call, or on the next call after a failed restore, this builds the navigator
+        // with no saved state. It returns that holder's state field, not the holder itself.
         return (BillingHolder) restoreState(null).state;
     }
 
@@ -84,7 +86,14 @@
         // The navigator is cached before performRestore runs, so a call that re-enters during the
         // restore receives this instance instead of building a second one.
         this.navigator = navController;
-        navController.performRestore(bundle);
+        try {
+            navController.performRestore(bundle);
+        } catch (RuntimeException | Error e) {
+            // A navigator whose restore failed partway must not be handed out by later calls. With
+            // the field cleared, the next call starts over and its bundle is not ignored.
+            this.navigator = null;
+            throw e;
+        }
         return navController;
     }
 }
